An interstitial request can fail in several ways, and the caller learns of none of them. A failed flow request or an empty reply ends silently. An unsupported platform only shows a toast. Calling loadAd a second time is also wrong: if the new flow names the self-operated or Felink platform, the old platform's ad object is still held and gets reloaded with the new code id. Game code wants to know how each request ended so it can go on or try something else. Each load should start clean, and existing callers should keep working unchanged.

Today showAd fetches an ad-flow record and hands it to loadAd, and loadAd picks a platform. Every way this can go wrong stays inside the class. In the success callback, a null dto or null data just skips the load, and onErrorResponse has an empty body. When the platform check in loadAd fails, the only trace is a ToastShow message. The user sees that message, but the calling code cannot react to it. A game that opens an interstitial at a level break cannot tell "nothing is coming" from "an ad is loading". So it cannot move on at once or switch to another placement.

There is a second problem, and it sits in loadAd. The field unionAd is only ever assigned in the TT, YLH and TT-union branches, and nothing in loadAd clears it. The final check "if(unionAd!=null)" therefore sees whatever an earlier call left behind. Take an instance that first loads a TT flow and then receives a self-operated flow. The second call does not enter any assigning branch. unionAd still holds the TTADInteractionExpressAd, so the code calls that object's loadAd with the new flow's leagueCodeId and the same adKey. The result is a request to the wrong platform with a code id meant for another one. There is no toast either. The "Interstitial请检查," message meant for this case is never reached. A plain second TT flow also drops the old object today: it is simply overwritten without destroy.

These two problems are linked. To tell the caller honestly that a flow named a platform with no interstitial here, loadAd has to start from an empty unionAd. So I first release any earlier ad at the top of loadAd: destroy it and set the field to null. I do this before the support check, because a new load replaces the old one whether or not the new platform is usable. For the same reason onDestroy also sets unionAd to null after destroying it. Otherwise a later loadAd on the same instance would destroy an object that is already destroyed. AdTestUtils does call onDestroy and reuses the field pattern, so that order is plausible.

For reporting, I add a small public listener interface inside the class, a field to hold it, and a setter. The methods match the real outcomes the code can tell apart. The first is the request error, and it hands over the ResponseBean untouched. I do not read any of its fields, because which ones it has still has to be checked. The second is a reply without a flow. The third is a flow whose platform is unsupported or has no ad object here. The fourth is a platform ad that was created and had loadAd called on it. The flow-level callbacks pass the AdFlowVo itself instead of leagueType, so the listener can call getPlatformName or the isXxxLeagueType checks itself. That way I make no assumption about the type of leagueType.

I considered new showAd and loadAd overloads that take the listener. But GameAdUtil and AdTestUtils create the object and then call plain showAd and loadAd. A setter leaves every one of those lines exactly as it is, and keeps the listener optional. When it is null, every notify site checks for null and behaves as before. I also considered turning the toasts into listener-only signals. The toasts are existing user-visible text, so they stay word for word, and the listener is told in addition.

I do not make the self-operated and Felink branches build an object. They have no implementation behind them. Reporting them as unavailable is the honest result, and it now actually happens because unionAd starts out null. The comment in the success callback claims that a failed request "also shows nothing", and it would become false. I reword it to say that no toast appears but the listener hears of it. The field comment and the class header also need a line about the cleared field and the listener.

Example one is a TT flow followed by a self-operated flow on the same instance. Today the second loadAd skips every assigning branch and calls the stale TTADInteractionExpressAd.loadAd(context, newFlow.leagueCodeId, adKey), with no toast. Under the new lines, the TT object is destroyed and the field becomes null. The support check passes, assuming AdConfig supports the self-operated type, and no branch assigns anything. So the "Interstitial请检查," toast appears with the platform name, and onPlatformUnavailable(adKey, flowVo) fires.

Example two is showAd(host, "cp001") where the HTTP call fails. Today onErrorResponse does nothing and the caller waits forever. Now, with a listener set, onRequestError("cp001", errorBean) fires. Without one, the behaviour is unchanged: still nothing.

There are edge cases to think about. A dto whose data is not an AdFlowVo still throws ClassCastException as before; that is outside this work. Calling loadAd for the same TT platform twice now destroys the first object and creates a new one instead of overwriting the field. If the first interstitial is still on screen, it may be closed by destroy. I think that is right, because the caller asked for a new ad, but it is a change callers could notice. The "load started" callback only means the platform's loadAd was called, not that an ad arrived. The HDInteractionAd API that the class uses offers no completion hook, so I do not promise more than that in the method's comment.

A test should pin down several things. AdJobsTest-style showAd with a failing request should deliver exactly one onRequestError carrying the same adKey. loadAd with an unsupported flow should deliver onPlatformUnavailable and should not reach onPlatformLoadStarted. A TT load followed by a self-operated load should leave unionAd null and report unavailable instead of calling the old object. onDestroy should leave the field null, so that a following loadAd does not destroy twice.

@@ -4,7 +4,8 @@
  * AdvertHttpHelper. The success callback casts the reply to AdunionResponseDto and its data to
  * AdFlowVo, then calls loadAd. loadAd checks AdConfig support, creates that platform's
  * HDInteractionAd in unionAd and calls its loadAd. onDestroy later destroys that same object,
- * while onPause and onResume do nothing.
+ * while onPause and onResume do nothing. loadAd releases any earlier ad before it picks a platform,
+ * and an optional listener hears how each request ends, including the cases that show no toast.
  */
 package cn.lanlelin.adunion;
 
@@ -27,9 +28,36 @@
 public class HuiduInterstitialAd {
 
     /**
-     * Assigned by loadAd and destroyed by onDestroy; null until a platform branch creates an ad.
+     * Assigned by loadAd and destroyed by onDestroy; cleared at the start of every loadAd and by
+     * onDestroy, so it is null until a platform branch of the current load creates an ad.
      */
     HDInteractionAd unionAd;
+
+    /**
+     * Optional receiver of the outcome of showAd and loadAd; null means only the toasts are shown.
+     */
+    OnInterstitialListener listener;
+
+    /**
+     * Tells the caller how an interstitial request ended.
+     */
+    public interface OnInterstitialListener {
+        /** The ad-flow request failed, so no platform was chosen. */
+        void onRequestError(String adKey, ResponseBean errorBean);
+
+        /** The ad-flow reply carried no AdFlowVo, so no platform was chosen. */
+        void onNoAdFlow(String adKey);
+
+        /** The flow's platform is unsupported or has no interstitial ad here; nothing was loaded. */
+        void onPlatformUnavailable(String adKey, AdFlowVo flowVo);
+
+        /** A platform ad was created and its loadAd was called; this is not a fill result. */
+        void onPlatformLoadStarted(String adKey, AdFlowVo flowVo);
+    }
+
+    public void setOnInterstitialListener(OnInterstitialListener listener) {
+        this.listener = listener;
+    }
 
 
     public void onPause() {
@@ -43,6 +71,7 @@
     public void onDestroy() {
         if(unionAd!=null){
             unionAd.destroy();
+            unionAd = null;
         }
 
     }
@@ -55,18 +84,22 @@
                 .setResponseInterface(new ResponseInterface() {
                     @Override
                     public void onSuccessResponse(Object data) {
-                        // A null dto or null data stops here with no load and no message, and
-                        // onErrorResponse below is empty, so a failed request also shows nothing.
+                        // A null dto or null data stops here with no load and no toast; only the
+                        // listener, if set, hears of it, as it does of a failed request below.
                         AdunionResponseDto dto = (AdunionResponseDto) data;
                         if (dto != null && dto.data != null) {
                             AdFlowVo bean = (AdFlowVo) dto.data;
                             loadAd(context, adKey, bean);
+                        } else if (listener != null) {
+                            listener.onNoAdFlow(adKey);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean errorBean) {
-
+                        if (listener != null) {
+                            listener.onRequestError(adKey, errorBean);
+                        }
                     }
                 });
         AdvertHttpHelper.getInstance().getAdvert(builder);
@@ -75,10 +108,19 @@
 
     public void loadAd(Activity context, String adKey, AdFlowVo flowVo) {
 
-        // Checked first, so an unsupported platform gets a toast naming it and no ad object is
+        // An ad from an earlier call is released first, so a flow that names another platform
+        // never reloads the old platform's object with the new code id.
+        if (unionAd != null) {
+            unionAd.destroy();
+            unionAd = null;
+        }
+        // Checked next, so an unsupported platform gets a toast naming it and no ad object is
         // built.
         if (!AdConfig.isSupportAdPlatForm(flowVo.leagueType)) {
             ToastShow.showMsg("Interstitial不支持,"+ AdunionBusinessUtil.getPlatformName(flowVo.leagueType));
+            if (listener != null) {
+                listener.onPlatformUnavailable(adKey, flowVo);
+            }
             return;
         }
         // The self-operated and Felink branches create no ad object; only the TT, YLH and TT-union
@@ -103,8 +145,14 @@
         }
         if(unionAd!=null){
             unionAd.loadAd(context,flowVo.leagueCodeId,adKey);
+            if (listener != null) {
+                listener.onPlatformLoadStarted(adKey, flowVo);
+            }
         }else{
             ToastShow.showMsg("Interstitial请检查,"+ AdunionBusinessUtil.getPlatformName(flowVo.leagueType));
+            if (listener != null) {
+                listener.onPlatformUnavailable(adKey, flowVo);
+            }
         }
 
 
